The group notes in VirtualDeviceConstants are written as Javadoc on whichever constant comes second in each group (V_TABLE, F_CALCULATE, E_EVENT2, VF_PERFORMANCE_TESTING_PERIOD, FIF_GENERATE_EVENT_LEVEL). Tools therefore show group-wide remarks as if they described those single constants. The warning that equal values name different things is made twice, and the rule that field names start with their owner is made piecemeal. Also, the event fields match the generateEvent inputs only because a comment says so, with the literals typed twice. Each note should be stated once, where it belongs, and the event fields should follow the generateEvent inputs by construction. No value may change.

The class is a flat list of string constants grouped by prefix, with a header comment explaining the prefixes. Five of the seven groups also have their own explanatory note, and every one of those notes is a Javadoc block placed between the first and second constant of the group. In Java a Javadoc block documents the declaration that follows it. So the note about "string", "int" and "date" recurring across groups documents V_TABLE. The note about "these two functions" documents F_CALCULATE. The remark that EF_ constants name no particular event documents E_EVENT2. The note about recurring values in the generateEvent inputs documents FIF_GENERATE_EVENT_LEVEL, which is "level" and has nothing to do with string, int or date. Anyone hovering over those constants in an editor gets a paragraph about something else.

The notes also repeat one another. The V_ note tells the reader to choose a constant by its prefix because equal values in different groups name different things. The VF_ note says the same about VF_READONLY_STRING and VF_NORMAL_STRING, this time within one group. The F_ note explains that FIF_ and FOF_ constants carry the function name after the prefix. The VF_ note explains the same pairing for variables. These are two statements of one rule: after the prefix, a field constant's name starts with its owner.

The simplest fix is to state each rule once, at the top of the file, next to the existing list of prefixes. The header already explains what each prefix means. It is the natural place to add two short paragraphs. One says that field constants start with the owning variable or function, with VF_PERFORMANCE_TESTING_PERIOD and FIF_CALCULATE_LEFT_OPERAND as examples. The other says that equal values such as "string", "int" and "date" still name different things, both across groups and inside the VF_ group. Once the header says this, the per-group Javadoc blocks for V_, F_ and VF_ carry nothing extra and can go. V_TABLE, F_CALCULATE and VF_PERFORMANCE_TESTING_PERIOD then have no misleading documentation.

The E_ note does not belong in the header's general rules. It is really a remark about the EF_ group, which sits at the end of the file under E_EVENT2's neighbours only by accident. It moves to a plain line comment beside the "// Event fields" heading, where the EF_ constants are declared. It is a plain comment rather than Javadoc, so it does not attach itself to EF_EVENT_STRING alone.

The FIF_ note is the one that hides a real duplication in code, not just in prose. It asserts that the string, int and date inputs of generateEvent have the same values as the EF_ fields. Yet FIF_GENERATE_EVENT_STRING and EF_EVENT_STRING are each initialised from their own literal "string", and likewise for int and date. Nothing keeps them in step. If the input were ever renamed, the event field would silently keep the old name while the comment went on claiming they match. I would rather have the code state the link, so the comment becomes unnecessary. EF_EVENT_STRING, EF_EVENT_INT and EF_EVENT_DATE take their values from FIF_GENERATE_EVENT_STRING, FIF_GENERATE_EVENT_INT and FIF_GENERATE_EVENT_DATE.

I considered the opposite direction, deriving the inputs from the event fields. The FIF_ group is declared before the EF_ group, so that would be a forward reference by simple name inside a static initialiser, which javac rejects. It would need a qualified name or reordering the groups. Referring backwards from EF_ to FIF_ is legal as written and keeps the groups in their present order. I also considered deriving VF_STRING_STRING from V_STRING, VF_INT_INT from V_INT and so on, since those values coincide too. I reject that. The file's own rule is that equal values in different groups name different things. Only the generateEvent/event pair is asserted to be linked, so only that pair gets tied together.

The values do not change, which matters because these strings are names a server and saved configurations rely on. EF_EVENT_INT is "int" today. After the change it is FIF_GENERATE_EVENT_INT, which is "int". EF_EVENT_DATE is "date" before and "date" after. The new initialisers are simple names of static final String fields with constant initialisers, so the EF_ fields remain constant variables. They are still inlined by the compiler and still usable in switch labels and annotation values, so any caller using them that way keeps compiling. I found no other file referring to these constants by name, and no names are renamed or removed in any case.

The behaviour that does change is only one that cannot happen today. Suppose FIF_GENERATE_EVENT_INT were later changed to "integer". Before, EF_EVENT_INT would stay "int" and the two would disagree. After, EF_EVENT_INT becomes "integer" along with it, which is exactly what the removed comment promised.

The edits are otherwise comment moves. The header gains the owner rule and the equal-values rule. The Javadoc blocks before V_TABLE, F_CALCULATE, E_EVENT2, VF_PERFORMANCE_TESTING_PERIOD and FIF_GENERATE_EVENT_LEVEL go away. The EF_ heading gains a short comment saying the fields name no particular event and match the generateEvent inputs. I need to check that every sentence of the old notes survives somewhere. The F_ note's "under the same function name" is covered by the header's owner rule. The E_ note's "only EVENT" moves to the EF_ heading. The FIF_ note's claim is now carried by the initialisers and restated in the EF_ comment. No comment is left saying something the code no longer does.

A test should pin down that EF_EVENT_STRING, EF_EVENT_INT and EF_EVENT_DATE equal "string", "int" and "date". It should also check that each equals its FIF_GENERATE_EVENT_ counterpart. A spot check on a few unrelated constants, such as V_TABLE being "table" and VF_READONLY_STRING being "string", would confirm the comment moves touched no values.

@@ -2,6 +2,14 @@
  * Holds the string names of a virtual device's variables, functions, events and their table
  * fields, grouped by prefix: V_ for variables, F_ for functions, E_ for events, VF_ for variable
  * fields, FIF_ and FOF_ for function input and output fields, and EF_ for event fields.
+ *
+ * After its prefix, the name of a field constant starts with the variable or function it belongs
+ * to, so VF_PERFORMANCE_TESTING_PERIOD is the period field of performanceTesting and
+ * FIF_CALCULATE_LEFT_OPERAND is an input of calculate. The EF_ group is the exception, see below.
+ *
+ * Values such as "string", "int" and "date" recur as variable names and as field names in several
+ * groups, and also within one group, as in VF_READONLY_STRING and VF_NORMAL_STRING. Equal values
+ * still name different things, so choose a constant by its prefix and owner, not by its value.
  */
 package com.renretec.linkserver.util;
 
@@ -9,11 +17,6 @@
 {
 	// Variables
 	public static final String V_PERFORMANCE_TESTING = "performanceTesting";
-	/**
-	 * Values such as "string", "int" and "date" recur as variable names and as field names in the
-	 * groups below. Choose a constant by its prefix, because equal values in different groups name
-	 * different things.
-	 */
 	public static final String V_TABLE = "table";
 	public static final String V_DATE = "date";
 	public static final String V_FLOAT = "float";
@@ -39,26 +42,14 @@
 	
 	// Functions
 	public static final String F_GENERATE_EVENT = "generateEvent";
-	/**
-	 * The inputs and outputs of these two functions are named in the FIF_ and FOF_ groups below,
-	 * under the same function name.
-	 */
 	public static final String F_CALCULATE = "calculate";
 	
 	// Events
 	public static final String E_EVENT1 = "event1";
-	/**
-	 * The EF_ field constants below name no particular event, only EVENT.
-	 */
 	public static final String E_EVENT2 = "event2";
 	
 	// Variable fields
 	public static final String VF_PERFORMANCE_TESTING_COUNT = "count";
-	/**
-	 * A VF_ name pairs a variable with a field, so this is the period field of performanceTesting.
-	 * Constants with the same value, such as VF_READONLY_STRING and VF_NORMAL_STRING, are still
-	 * distinct fields because each belongs to its own variable.
-	 */
 	public static final String VF_PERFORMANCE_TESTING_PERIOD = "period";
 	public static final String VF_RANDOM_SETTINGS_AMPLITUDE = "amplitude";
 	public static final String VF_SHOULD_GENERATE_ERROR_ON_WRITE = "onWrite";
@@ -85,10 +76,6 @@
 	
 	// Function input fields
 	public static final String FIF_GENERATE_EVENT_TYPE = "type";
-	/**
-	 * The string, int and date inputs of generateEvent have the same values as the EF_ event
-	 * fields.
-	 */
 	public static final String FIF_GENERATE_EVENT_LEVEL = "level";
 	public static final String FIF_GENERATE_EVENT_STRING = "string";
 	public static final String FIF_GENERATE_EVENT_INT = "int";
@@ -100,8 +87,9 @@
 	// Function output fields
 	public static final String FOF_CALCULATE_RESULT = "result";
 	
-	// Event fields
-	public static final String EF_EVENT_STRING = "string";
-	public static final String EF_EVENT_INT = "int";
-	public static final String EF_EVENT_DATE = "date";
+	// Event fields. These name no particular event, only EVENT, and match the string, int and date
+	// inputs of generateEvent, so they take their values from those inputs.
+	public static final String EF_EVENT_STRING = FIF_GENERATE_EVENT_STRING;
+	public static final String EF_EVENT_INT = FIF_GENERATE_EVENT_INT;
+	public static final String EF_EVENT_DATE = FIF_GENERATE_EVENT_DATE;
 }
